Callers can only ask whether a host has an ACS or a TLM robot. There is no way to get the robots of a given type, such as the ACS robots, without scanning the host's robot list themselves. Hosts should offer that lookup, with the yes/no checks built on it.

Right now `hasACSRobot` and `hasTLMRobot` each copy the full robot array and loop over it. Each compares `getRobotTypeIdentifier()` against a hard-coded literal and returns true on the first match. The type test is written out twice, and the answer is only a boolean. A caller that needs the matching robots must repeat the same loop over `getRobotInfo()`, for example to list a host's ACS robots or act on them. The host already offers lookup by robot number through `getRobotInfo(String)`, so lookup by type is the natural gap.

I will add a public method that walks `robotInfoVector_` and collects every robot whose type identifier equals the argument. It returns them as a new array in stored order. Like `getRobotInfo()`, it returns a zero-length array rather than null when nothing matches, so callers can loop without a check. The two boolean methods then become one-line delegations that test the result length. I prefer this to adding more `hasXXXRobot` methods, because type strings are open-ended and a single lookup serves both the yes/no checks and the listing. I keep the comparison exact and case-sensitive, as it is today.

For a host with robots typed "tld", "acs", "acs", the new lookup with "acs" returns a two-element array holding the second and third robots, in that order. `hasACSRobot` returns true, as it does now. `hasTLMRobot` returns false, because the lookup with "tlm" yields a zero-length array. That also matches today. A host with no robots gives empty arrays and false from both checks, the same as now.

There is one subtle difference. The old loops stop at the first match, while the lookup scans every robot. So I call `equals` on the argument rather than on each robot's identifier. A robot with a null identifier is then simply skipped instead of throwing. That keeps the delegating checks safe, even though they now visit robots that the old loops never reached. A test should cover ordering, the empty result, case sensitivity ("ACS" does not match "acs"), and that the two boolean methods agree with the lookup.

@@ -291,6 +291,24 @@
     }
 
     /**
+     * Get an array of RobotInfo objects configured on this host whose robot
+     * type identifier exactly matches the given one (e.g. "acs").  The match is
+     * case-sensitive.  Returns an empty array, never null, if none match.
+     */
+    public RobotInfo[] getRobotInfoOfType(String typeIdentifier) {
+        Vector matches = new Vector();
+        for (int i = 0; i < robotInfoVector_.size(); i++) {
+            RobotInfo r = (RobotInfo) robotInfoVector_.elementAt(i);
+            if (typeIdentifier.equals(r.getRobotTypeIdentifier())) {
+                matches.addElement(r);
+            }
+        }
+        RobotInfo[] robotInfo = new RobotInfo[matches.size()];
+        matches.copyInto(robotInfo);
+        return robotInfo;
+    }
+
+    /**
      * Is this equal to other HostInfo?
      * Please note that Java.lang.Object.equals() is a natural key identity test for
      * object.  This is *not* what is meant here!
@@ -360,33 +378,14 @@
      * Does this HostInfo have any ACS robots?
      */
     public boolean hasACSRobot() {
-        RobotInfo[] robots = getRobotInfo();
-        int i;
-
-        // check robots for an ACS robot
-        for (i = 0; i < robots.length; i++) {
-            // The type identifier match is exact and case-sensitive.
-            if (robots[i].getRobotTypeIdentifier().equals("acs")) {
-                return true;
-            }
-        }
-        return false;
+        return getRobotInfoOfType("acs").length > 0;
     }
 
     /**
      * Does this HostInfo have any TLM robots?
      */
     public boolean hasTLMRobot() {
-        RobotInfo[] robots = getRobotInfo();
-        int i;
-
-        // check robots for a TLM robot
-        for (i = 0; i < robots.length; i++) {
-            if (robots[i].getRobotTypeIdentifier().equals("tlm")) {
-                return true;
-            }
-        }
-        return false;
+        return getRobotInfoOfType("tlm").length > 0;
     }
 
 }
